Once a firmware update has been started through the update helper, the screen that started it cannot call it off; it has to wait for the update to finish or for the link to drop. Let callers cancel a running update and learn whether there was one to cancel.

Today `startOTA` sets `otaRunning` and hands `otaSetting` to the controller, and that is the only control a caller gets. According to its own comment, the flag is cleared only by a completion status or a dropped link. Two popups build this helper and call `startOTA`, so a user who changes their mind in either one can probably only wait, or break the connection by switching Bluetooth off.

I want a public `stopOTA` beside `startOTA` that tells the controller to stop and leaves the connection alone. Exposing the controller instead would let callers stop it without clearing `otaRunning`, and the helper would go on believing an update is in progress. A boolean result suits this better than a new message code, because the caller asking for the cancel gets its answer at once and existing handlers need no new case. I clear the flag before calling `stopOta`, so that a link drop arriving during the stop finds nothing marked as running. A cancel will probably come from the UI thread while Bluetooth callbacks may clear the flag on another, so the field becomes volatile. Its comment also has to mention the new way it is cleared.

Take a caller that starts an update and wants out halfway. Under the present lines `otaRunning` stays true until completion or a drop. With the new method the first `stopOTA` call returns true and leaves the flag false, and a second call returns false without touching the controller. Calling it before `startOTA` also returns false, since the flag starts out false. A later `startOTA` sets the flag again, as it does now.

The helper posts no message of its own for a cancel, and progress messages already queued may still reach the handler afterwards. Whether the controller reports a status when stopped, and how the device copes with a half-sent image, still has to be checked on hardware. A test should pin down the three return values and that the controller is stopped exactly once.

@@ -51,9 +51,10 @@
     private String mVersion;
     boolean isConnected = false;
     /**
-     * Set by startOTA; cleared when a completion status arrives or the link drops.
-     */
-    private boolean otaRunning = false;
+     * Set by startOTA; cleared when a completion status arrives, the link drops or stopOTA is
+     * called. Volatile because callbacks and callers may be on different threads.
+     */
+    private volatile boolean otaRunning = false;
 
     public OTAUpdateHelper(Context mContext, Handler mInfoHandler, BluetoothDevice mBluetoothDevice, String mVersion) {
         this.mInfoHandler = mInfoHandler;
@@ -207,4 +208,18 @@
         mOtaController.startOta(otaSetting);
     }
 
+    /**
+     * Cancels the update begun by startOTA and leaves the connection open. Returns false, without
+     * touching the controller, when no update is running.
+     */
+    public boolean stopOTA() {
+        if (!otaRunning) {
+            return false;
+        }
+        // Cleared first so a disconnect arriving during the stop doesn't stop it again.
+        otaRunning = false;
+        mOtaController.stopOta(false);
+        return true;
+    }
+
 }
